The tap checks on the student's assignment screens each exercise a single row. The subject list is tapped only at its middle position and the file list only at its second file. If a tap handler ignored the tapped position and always used a fixed index, the last row, or a remembered earlier row, these checks would probably still pass. Every row of both lists should be tapped, in an order that would expose such mistakes. Each tap should then be shown to act on that row's own subject or file.

The assignments test builds `AssignmentMenu` from the login map, reads the `sub3` text of every row and checks it against "Physics", "Chemistry", "Maths". It then calls `performItemClick(1)` once and checks the latest dialog for the Chemistry subject and its assignment text. The file test builds `AssignmentImages`, checks the two "File Name:" rows, installs a viewer for the second file's link and clicks index 1. It then checks that the next started intent is a VIEW for that link. Between them, each list has exactly one tapped position, and in both cases it is index 1.

That leaves a real gap. Suppose the item click listener in `AssignmentMenu` always built its dialog from position 1, or from the row selected last time. The Chemistry check would still pass. Suppose the file list always opened its last file. With two files the last one is index 1, so that check would pass too. The tests show that a tap shows a row, but they do not show that it shows the tapped row.

I want each screen to get one new test that taps every row and checks that each tap acts on its own row. I am adding tests rather than widening the two existing ones. The existing tests pin exact texts that I know: the Chemistry assignment sentence and the second file's link. I do not know the assignment texts for Physics or Maths. Keeping the exact checks as they are and adding the row-by-row checks beside them drops nothing and loosens nothing.

For the assignment list, I cannot assert the assignment sentences for the other subjects. The strong check available is the subject in each dialog. Those subjects are already pinned by the row check: "Physics", "Chemistry", "Maths". The new test taps the rows from the last position down to the first, reads the dialog's `sub3` text after each tap, and collects the results. The expected list is then "Maths", "Chemistry", "Physics". I tap in reverse on purpose. A handler that remembered the previous row, or counted taps instead of reading the position, would give a different sequence. A handler fixed at index 1 would give "Chemistry" three times. In that case the present test passes and the new one fails on the first element, because it gets "Chemistry" where it expects "Maths".

Each dialog should also carry some assignment text, even where I cannot say what it is. I check that the `assign4` text is not empty, which needs an `assertFalse` import. This catches a dialog that shows the subject but loses the row's body. After reading each dialog I dismiss it, so `ShadowDialog.getLatestDialog()` on the next round can only return the dialog that the new tap opened. It cannot return a leftover from the previous tap.

Reading a dialog's text needs a cast to `TextView`, a `getText()` and a `toString()`. The existing test writes this inline twice. The loop would need it twice per row. A small private helper that takes the dialog and a view id keeps the loop readable. I leave the existing test's inline reads alone, because rewriting them serves no check.

The loop bound comes from the row texts read through `rowTexts`. So the number of taps follows the number of rows the screen shows, and is not hard-coded. Because I compare the collected subjects with a fixed three-element list, a screen that grew or lost a row would still fail, which is the right result.

For the file list, the second file's link is already written out in the file test. I need the first file's link too. The rows say the first file is named assignment_1.png. Rather than writing a second literal, I derive it from the second link by replacing the file name in its path through `buildUpon().path(...)`. This makes the relationship explicit: same location, other file. For the second link, "https://www.college.example/portal/files/assignment_2.png", the derived link is the same string ending in assignment_1.png. `Uri.equals` compares the string forms, so the comparison with the intent's data works as long as the screen builds the link the same way.

Both links get a viewer through `installViewer` before any tap. The existing comment says the viewer is installed for the link the click must open, so both get one. The new test clicks index 0, takes the next started intent, then clicks index 1 and takes the next one. It compares the pair of data URIs with the pair of expected links and checks that the first intent is a VIEW. Today, a screen that always opened the last file would give assignment_2.png for both taps. The pair comparison would then fail on its first element, where the existing test passes. I am assuming that `next(a)` returns started activities in order and consumes each one. That is probably how it wraps Robolectric's started-activity queue. I take one intent right after each click, so the order of the queue does not matter much either way.

I also considered deriving the expected file names from the row texts by stripping the "File Name:" prefix. That would tie the expected link to the screen's own output, so a screen that mislabelled its rows could still pass. Keeping the names written out, as the row check already does, is stricter.

The edge cases are small. The assignment list has three rows, so the reverse order also covers first, middle and last. The file list has two rows, so forward order already separates "always index 1" from correct behaviour. Tapping index 0 first also catches a handler fixed at index 0 on its second tap. If the file screen checked that a viewer exists before starting the intent, the installed viewers cover both links. Nothing here touches the marks, time table, appointment or leave tests, and `marks` keeps its current behaviour.

The header comment describes what the class checks. I extend it with one sentence saying that every row of the assignment and file lists is tapped, so each tap is checked against its own row. The comment inside the existing file test is still true, because that test still installs the viewer only for the second link and clicks index 1.

What the new tests pin down is that the tapped position decides what the screen shows or opens. For the subject list, reverse taps give "Maths", "Chemistry", "Physics", each with a non-empty assignment text. For the file list, taps at 0 and 1 open assignment_1.png and assignment_2.png in that order. No existing assertion changes, and no screen or helper outside this class is touched.

@@ -2,12 +2,15 @@
  * Checks the student's list screens. Each one is built from an intent with the extras it reads,
  * mostly the id and URLs from the login map, and the rows it shows are compared with that
  * student's server data. Tapping an item either shows a dialog with the row's text or starts a
- * VIEW intent for a file. The marks grid is a RecyclerView and is read by binding each position
+ * VIEW intent for a file. Every row of the assignment and file lists is also tapped, so each tap
+ * is checked against its own row and not a fixed or remembered one.
+ * The marks grid is a RecyclerView and is read by binding each position
  * through its adapter. A student with no data checks that the empty view appears.
  */
 package com.galretra.school.saipuc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,25 @@
     }
 
     @Test
+    public void everyAssignmentTapShowsThatRowsSubject() {
+        Map<String, String> s = login("1");
+        Activity a = Robolectric.buildActivity(AssignmentMenu.class, new Intent().putExtra("id", s.get("id")).putExtra("assignUrl", s.get("assigmentPageUrl"))).setup().get();
+        ListView list = list(a);
+        int count = rowTexts(list, R.id.sub3).size();
+        List<String> shown = new ArrayList<>();
+        // The rows are tapped from last to first, so a handler fixed at one position or tied to
+        // the previous tap shows the wrong subject.
+        for (int i = count - 1; i >= 0; i--) {
+            shadowOf(list).performItemClick(i);
+            Dialog assignment = ShadowDialog.getLatestDialog();
+            shown.add(dialogText(assignment, R.id.sub3));
+            assertFalse(dialogText(assignment, R.id.assign4).isEmpty());
+            assignment.dismiss();
+        }
+        assertEquals(List.of("Maths", "Chemistry", "Physics"), shown);
+    }
+
+    @Test
     public void assignmentFilesShowTheirNamesAndATapOpensTheFile() {
         Map<String, String> s = login("1");
         Activity a = Robolectric.buildActivity(AssignmentImages.class, new Intent().putExtra("id", s.get("id")).putExtra("assignmentImg", s.get("assignmentImg"))).setup().get();
@@ -55,6 +77,24 @@
         Intent opened = next(a);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(file, opened.getData());
+    }
+
+    @Test
+    public void everyAssignmentFileTapOpensThatRowsFile() {
+        Map<String, String> s = login("1");
+        Activity a = Robolectric.buildActivity(AssignmentImages.class, new Intent().putExtra("id", s.get("id")).putExtra("assignmentImg", s.get("assignmentImg"))).setup().get();
+        ListView list = list(a);
+        Uri second = Uri.parse("https://www.college.example/portal/files/assignment_2.png");
+        // The first file sits beside the second one, under the same path with its own name.
+        Uri first = second.buildUpon().path(second.getPath().replace("assignment_2.png", "assignment_1.png")).build();
+        installViewer(a, first);
+        installViewer(a, second);
+        shadowOf(list).performItemClick(0);
+        Intent openedFirst = next(a);
+        shadowOf(list).performItemClick(1);
+        Intent openedSecond = next(a);
+        assertEquals(Intent.ACTION_VIEW, openedFirst.getAction());
+        assertEquals(List.of(first, second), List.of(openedFirst.getData(), openedSecond.getData()));
     }
 
     @Test
@@ -128,4 +168,9 @@
         idleUntil(() -> rv.getAdapter() != null);
         return rv;
     }
+
+    /** Returns the text of the dialog's TextView with the given id. */
+    private static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
 }
